The header of the share tests promises that sharing from the article, video and goods screens reaches WeChat, QQ and Weibo with the right title and link. In practice each screen is tried with only one target, so six of the nine screen-and-target paths are never exercised. A screen that builds the wrong link for one target, or a callback that fails to return to that screen's edit page, would go unnoticed. Every screen should be shared to every target, with the same checks on title, link and success toast that the existing cases make.

The suite opens one of three detail screens, taps its share button and then one row of the share popup, and follows the started activities through the edit screen to the SDK. Each case except the cached-picture one records the size of the SDK's static list before sharing and reads the entry at that index. The header comment frames the whole file as covering three screens against three targets, and the popup rows for WeChat, QQ and Weibo are all used somewhere. Each screen, though, is tied to exactly one of them: the article to WeChat, the video to QQ and the goods to Weibo, plus the hand-built video details case.

That leaves a real gap. The share code probably branches on both the source and the target. The source decides the title, the link base and the id parameter, such as a_id for articles and videos and g_id for goods. The target decides how those are packed: a WeChat web page object, a QQ bundle with title and targetUrl, or a single Weibo text. Testing only the diagonal means, for example, that the goods screen's QQ bundle or the article's Weibo text could carry a wrong link and every test would still pass.

What I want is the full matrix. I will add six cases: article to QQ and to Weibo, video to WeChat and to Weibo, and goods to WeChat and to QQ. Each new case checks the same things its target's existing case checks. For WeChat that is the request's title and webpageUrl, then WXEntryActivity, then the edit screen again, then the "分享成功" toast. For QQ it is polling for the toast and then reading the bundle's title and targetUrl. For Weibo it is the text starting with the title and ending with the link, then WeiboBackActivity, then the edit screen and the toast.

Copying the existing bodies six more times would triple the boilerplate, and the three opening sequences would drift apart. So I will give the file two small groups of private helpers. The first group opens each screen and waits until it has loaded. The article and goods screens wait for R.id.shadow to become GONE. The video screen waits until its title text appears in the decor view. Each returns the loaded activity. These are instance methods, not static like shareVia and next, because they call waitFor and texts. Those come from ServerTestCase and are probably instance members there; an instance helper works either way.

The second group holds one assertion per target. It takes the index noted before the share, the expected title and the expected link, and reads the recorded entry exactly as the current cases do. The WeChat helper casts to SendMessageToWX.Req and compares message.title and the WXWebpageObject's webpageUrl. The Weibo helper takes the SendMultiMessageToWeiboRequest's textObject.text and asserts startsWith(title) and endsWith(url), with the text as the failure message. The QQ helper reads the Bundle and compares getString("title") and getString("targetUrl"). These only use static SDK lists, so they can be static.

I leave the existing tests untouched. Rewriting them to use the helpers would be tidy, but it is not what this change is about, and keeping them as they are guarantees that no current check is loosened. The new helpers reproduce those checks exactly, so a new case asserts no less than its sibling.

The flows per screen follow what the existing cases establish. Article and video sharing both go through EditShareArticleActivity, and goods sharing goes through EditShareGoodsActivity. So every new case calls next with the edit screen that matches its source, before reading the SDK list. The callback legs reuse the same pattern. For WeChat, next(WXEntryActivity.class) is followed by next on the source's edit screen. For Weibo, next(WeiboBackActivity.class) is followed by the same.

Whether WXEntryActivity sends a goods share back to EditShareGoodsActivity still has to be checked. It probably remembers which edit screen started the share. That is exactly the kind of behaviour the new case should pin down: if it always returned to the article edit screen, goodsToWeChat would fail in next, because next compares the resolved class name.

The QQ cases keep the ordering the video case uses. The result arrives asynchronously, so each one waits for the toast first and only then reads the bundle. Reading Tencent.sharedToQQ.get(before) straight after next could race the background share.

The lists are static and keep filling across tests in the same run, which is why every case that reads an entry notes the size first. Take goods to QQ as an example, and say earlier tests have already recorded two bundles. Then before is 2 and the new bundle sits at index 2. Its targetUrl must equal YSConstants.SHARE_GOODS + "?g_id=6" and its title "百褶半身裙". Today no test reaches that path, so a goods share that sent SHARE_GOODS + "?a_id=6" would pass unnoticed; the new case fails on it.

A second example is article to Weibo. The text must start with "今春流行色：薄荷绿" and end with YSConstants.SHARE_ARTICLE + "?a_id=2". A text that ended with the video link base would pass every test now and fail the new one.

The expected values come from the same fixtures the current cases use. The article has id 2 and that title, the video has a_id 4 with the title "秀场直击：春夏新趋势", and the goods item has id 6. So no new server data is needed, and the screens open with the same extras: "id" for article and goods, "a_id" for the video.

Finally, I will extend the header comment so it states that every screen is shared to every target, and why: each screen builds its own title and link. Without that, the comment does not explain the six new cases. No new imports are needed, since every class the helpers and cases touch is already imported. shareVia and next stay as they are, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Checks that sharing from the article, video and goods screens reaches the WeChat, QQ and Weibo
  * SDK classes with the right title and link. It also checks that their callback activities lead
- * back to a success toast. shareVia taps as a user does. next resolves the last started intent
+ * back to a success toast. Every screen is shared to every target, since each screen builds its
+ * own title and link for each of them. shareVia taps as a user does. next resolves the last started intent
  * through the package manager, so it is matched as the system would. Each test notes the size of
  * the SDK's recorded list before sharing and reads the entry at that index.
  */
@@ -54,6 +55,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 	}
 
+	/** Opens the article with id 2 and waits until its detail has loaded. */
+	private ArticleDetailActivity1 openArticle() throws Exception {
+		final ArticleDetailActivity1 screen = Robolectric.buildActivity(ArticleDetailActivity1.class,
+				new Intent().putExtra("id", "2")).setup().get();
+		waitFor(() -> screen.findViewById(R.id.shadow).getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/** Opens the video with a_id 4 and waits until its title is shown. */
+	private VideoDetailActivity openVideo() throws Exception {
+		final VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent().putExtra("a_id", "4")).setup().get();
+		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("秀场直击：春夏新趋势"));
+		return screen;
+	}
+
+	/** Opens the goods with id 6 and waits until its detail has loaded. */
+	private GoodsDetailActivity openGoods() throws Exception {
+		final GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("id", "6")).setup().get();
+		waitFor(() -> screen.findViewById(R.id.shadow).getVisibility() == View.GONE);
+		return screen;
+	}
+
 	/** Starts the activity the app asked for last, which must be cls (resolved as the system does). */
 	private static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,6 +89,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The WeChat request recorded at index before carries this title and link. */
+	private static void assertSentToWeChat(int before, String title, String url) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(before);
+		assertEquals(title, req.message.title);
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	/** The Weibo text recorded at index before starts with the title and ends with the link. */
+	private static void assertSentToWeibo(int before, String title, String url) {
+		String text = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(before)).multiMessage.textObject.text;
+		assertTrue(text, text.startsWith(title) && text.endsWith(url));
+	}
+
+	/** The QQ bundle recorded at index before carries this title and link. */
+	private static void assertSentToQQ(int before, String title, String url) {
+		Bundle sent = Tencent.sharedToQQ.get(before);
+		assertEquals(title, sent.getString("title"));
+		assertEquals(url, sent.getString("targetUrl"));
+	}
+
 	@Test
 	public void articleToWeChat() throws Exception {
 		final ArticleDetailActivity1 screen = Robolectric.buildActivity(ArticleDetailActivity1.class,
@@ -87,6 +132,28 @@
 	}
 
 	@Test
+	public void articleToQQ() throws Exception {
+		ArticleDetailActivity1 screen = openArticle();
+		int before = Tencent.sharedToQQ.size();
+		shareVia(screen, R.id.im_share2, R.id.ll_share_qq);
+		next(EditShareArticleActivity.class);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSentToQQ(before, "今春流行色：薄荷绿", YSConstants.SHARE_ARTICLE + "?a_id=2");
+	}
+
+	@Test
+	public void articleToWeibo() throws Exception {
+		ArticleDetailActivity1 screen = openArticle();
+		int before = WeiboShareSDK.sentRequests.size();
+		shareVia(screen, R.id.im_share2, R.id.ll_share_sina);
+		next(EditShareArticleActivity.class);
+		assertSentToWeibo(before, "今春流行色：薄荷绿", YSConstants.SHARE_ARTICLE + "?a_id=2");
+		next(WeiboBackActivity.class);
+		next(EditShareArticleActivity.class);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void videoToQQ() throws Exception {
 		final VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
 				new Intent().putExtra("a_id", "4")).setup().get();
@@ -103,6 +170,30 @@
 	}
 
 	@Test
+	public void videoToWeChat() throws Exception {
+		VideoDetailActivity screen = openVideo();
+		int before = WXAPIFactory.sentReqs.size();
+		shareVia(screen, R.id.comment_bottom_share, R.id.ll_share_weixin);
+		next(EditShareArticleActivity.class);
+		assertSentToWeChat(before, "秀场直击：春夏新趋势", YSConstants.SHARE_VIDEO + "?a_id=4");
+		next(WXEntryActivity.class);
+		next(EditShareArticleActivity.class);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoToWeibo() throws Exception {
+		VideoDetailActivity screen = openVideo();
+		int before = WeiboShareSDK.sentRequests.size();
+		shareVia(screen, R.id.comment_bottom_share, R.id.ll_share_sina);
+		next(EditShareArticleActivity.class);
+		assertSentToWeibo(before, "秀场直击：春夏新趋势", YSConstants.SHARE_VIDEO + "?a_id=4");
+		next(WeiboBackActivity.class);
+		next(EditShareArticleActivity.class);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void goodsToWeibo() throws Exception {
 		final GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class,
 				new Intent().putExtra("id", "6")).setup().get();
@@ -116,6 +207,29 @@
 		next(WeiboBackActivity.class);
 		next(EditShareGoodsActivity.class);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goodsToWeChat() throws Exception {
+		GoodsDetailActivity screen = openGoods();
+		int before = WXAPIFactory.sentReqs.size();
+		shareVia(screen, R.id.im_share, R.id.ll_share_weixin);
+		next(EditShareGoodsActivity.class);
+		assertSentToWeChat(before, "百褶半身裙", YSConstants.SHARE_GOODS + "?g_id=6");
+		// WeChat's answer must lead back to the goods edit screen, not the article one.
+		next(WXEntryActivity.class);
+		next(EditShareGoodsActivity.class);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goodsToQQ() throws Exception {
+		GoodsDetailActivity screen = openGoods();
+		int before = Tencent.sharedToQQ.size();
+		shareVia(screen, R.id.im_share, R.id.ll_share_qq);
+		next(EditShareGoodsActivity.class);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSentToQQ(before, "百褶半身裙", YSConstants.SHARE_GOODS + "?g_id=6");
 	}
 
 	/** The share call that takes a video's details (types 5 to 9) shares that video. */
